The input field reserves room for its validation message and its progress ring, but it does not always draw them, or the underline, in that room. With a message, the underline runs across the bottom of the message instead of under the text. In a field taller than its content, the message floats above the underline. Showing progress on an empty field without a link can put the ring past the right edge.

The underline should stay above the message, the message should start right beneath the underline, and toggling progress should always make room for the ring or give it back.

The field measures itself from two sums and then places its parts separately, so the two have to agree. getHeightMainParts adds the paddings, the title, the underline thickness and the height of validationStatusView. getWidthMainParts adds progressSize() plus innerSpacing whenever progressVisible is true. In two cases the drawn result does not follow these sums, and I treat both as one problem: a part is drawn outside the space that measuring reserved for it.

The first case is the underline. configureUnderlineBounds computes bottom as height minus baseInputView.paddingBottom and puts the strip directly above that. The validation message is ignored, although it takes up the lowest part of the reserved height. layoutMainParts, on the other hand, starts the message at inputView.bottom + underlineThickness, and its comment says that this is just below the underline strip. That comment only holds when the message has no height and the edit text fills all the remaining space.

Take a field of height 100 with bottom padding 8, thickness 2 and a message 14 px high, whose content fits exactly. The edit text then ends at 76, and the message covers rows 78 to 92. The present code computes bottom as 92, so the underline covers rows 90 to 92, across the lowest rows of the message. Nothing is drawn in the 2 px gap between 76 and 78, where the strip belongs. With the message height subtracted as well, bottom becomes 78, the strip covers rows 76 to 78, and the message begins exactly where the strip ends.

Correcting the underline alone would leave the message wrong in a field whose height is fixed and larger than its content. Suppose the edit text ends at 50 in the same 100 px field. The message then starts at 52 and ends at 66, while the corrected strip sits at 76 to 78, so the message floats above the line it should be under. The message therefore has to start at the bottom of the strip, which is 78 here. I put that edge in one private function of the field height, and both configureUnderlineBounds and layoutMainParts use it, so the two places cannot drift apart again.

The alternative is to hang the underline from inputView.bottom, as the message does today. I decide against it because a tall field without a message now has its underline at the bottom of the field, and that approach would pull it up under the text. Keeping the strip anchored to the bottom leaves such a field unchanged, provided an empty message has zero height, which is probably so but should be checked. Reading underlineBounds.bottom in layoutMainParts would also be shorter, but it would depend on configureUnderlineBounds having run first. Using baseInputView.height avoids that dependency, as long as layoutMainParts runs during the host's layout pass, which is very probably the case because it calls layout on its parts.

The second case is the progress ring. setProgressVisible raises updatePropertyCallback and then only invalidates. The default reaction to that callback is updateOnPropertiesChanged, which requests a relayout only when the clear or link visibility flips. On an empty field without a link, both are already hidden, so nothing flips. The field is redrawn with a ring, but the edit text keeps the width it was given when no ring was counted.

For example, take a field 200 px wide with 8 px of padding on each side, a ring of 16 px and an innerSpacing of 6. Without a ring, the edit text probably gets 184 px and ends at 192. The ring is placed at x + innerSpacing, so it covers 198 to 214 and most of it lies beyond the edge at 200. After a relayout, the reserved width grows from 16 to 38, the edit text shrinks to 162 and ends at 170, and the ring covers 176 to 192, right up to the padding. Hiding the ring has the mirror problem, because the text does not get its 22 px back.

I request the relayout in setProgressVisible rather than inside updateOnPropertiesChanged. That method returns whether a visibility flipped, and the multi-line controller reads its result, so its meaning should not change. The property callback can also be replaced, whereas the setter always knows that the ring's width has changed. When clear or link flips too, the layout is requested twice, which should be harmless because both requests precede the next pass. The early return for an unchanged value stays, so repeated calls still cost nothing.

Some limits remain. If a field is too short for its title, message and paddings together, the parts still overlap, only in a different way. I also assume that the host calls configureUnderlineBounds again after the message changes, with validationStatusView already measured for the current width. That still has to be checked. The comment in updateOnPropertiesChanged says that widths change only when a visibility flips, which is not true of the ring, so it needs correcting too.

A test should pin the underline at rows 76 to 78 for the 100 px example, and at 90 to 92 when the message has no height. It should also check that the message starts at the strip's bottom edge, both in an exactly fitting field and in a taller one. For the ring, it should toggle progress on an empty field with no link and expect a layout request each way, and no request when the value repeats. A check that the ring's right edge stays inside the right padding after measuring and layout would cover the visible symptom.

@@ -325,9 +325,12 @@
     override fun setProgressVisible(visible: Boolean) {
         if (progressVisible == visible) return
         progressVisible = visible
-        // Progress hides both clear and link, and the ring itself is only drawn, so both a
-        // visibility update and a redraw are needed.
+        // Progress hides both clear and link, so their visibility is updated first.
         updatePropertyCallback.onChange()
+        // The ring takes width of its own. On an empty field without a link no visibility flips, so
+        // the callback alone would leave the edit text at its old width and the ring outside the
+        // field.
+        baseInputView.safeRequestLayout()
         baseInputView.invalidate()
     }
 
@@ -495,8 +498,9 @@
         }
         val linkChanged = linkView.configure { isVisible = linkVisible && !progressVisible }
         val changed = clearChanged || linkChanged
-        // Returns whether either visibility flipped; widths change only then, so only then is
-        // relayout requested.
+        // Returns whether either visibility flipped. The clear and link widths change only then, so
+        // only then is relayout requested here; setProgressVisible requests it for the ring's own
+        // width.
         if (changed) baseInputView.safeRequestLayout()
         return changed
     }
@@ -517,7 +521,9 @@
     }
 
     /**
-     * Vertical space taken by everything except the edit text.
+     * Vertical space taken by everything except the edit text. From top to bottom the field holds
+     * the title, the edit text, the underline and the validation message; underlineBottom relies on
+     * the message being the last of them.
      */
     override fun getHeightMainParts(): Int =
         baseInputView.paddingTop + baseInputView.paddingBottom + titleView.height + underlineThickness +
@@ -525,7 +531,8 @@
 
     /**
      * Horizontal space taken by everything except the edit text. Example: padding 8+8 and a 20 px
-     * clear button with no progress give 36.
+     * clear button with no progress give 36. The ring counts only while progressVisible, so every
+     * change of that flag needs a relayout.
      */
     override fun getWidthMainParts(): Int =
         baseInputView.paddingLeft + baseInputView.paddingRight + clearView.width + linkView.width + iconView.width +
@@ -547,9 +554,10 @@
         else MeasureSpec.makeMeasureSpec(max(size, 0), MeasureSpec.AT_MOST)
 
     override fun configureUnderlineBounds(width: Int, height: Int) {
-        // The underline sits just above the bottom padding. Example: height 100, padding 8,
-        // thickness 2 gives rows 90 to 92.
-        val bottom = height - baseInputView.paddingBottom
+        // The underline sits just above the validation message, or above the bottom padding when
+        // the message takes no height. Example: height 100, padding 8, thickness 2 gives rows 90 to
+        // 92 without a message and rows 76 to 78 with a 14 px one.
+        val bottom = underlineBottom(height)
         underlineBounds.set(
             baseInputView.paddingLeft,
             bottom - underlineThickness,
@@ -581,8 +589,9 @@
         // 32.
         val progressTop = inputTop + (inputView.measuredHeight - size) / 2
         progressView.setBounds(x + innerSpacing, progressTop, x + innerSpacing + size, progressTop + size)
-        // The message starts just below the underline strip.
-        validationStatusView.layout(left, inputView.bottom + underlineThickness)
+        // The message starts where the underline strip ends, even when a fixed height leaves free
+        // space between the edit text and the strip.
+        validationStatusView.layout(left, underlineBottom(baseInputView.height))
     }
 
     override fun drawMainParts(canvas: Canvas) {
@@ -624,6 +633,14 @@
      */
     private fun progressSize(): Int = (inputView.textSize).toInt()
 
+    /**
+     * Bottom edge of the underline, and so the top of the validation message, in a field of the
+     * given height. Only the message and the bottom padding lie below it. Example: height 100,
+     * padding 8 and a 14 px message give 78.
+     */
+    private fun underlineBottom(height: Int): Int =
+        height - baseInputView.paddingBottom - validationStatusView.height
+
     /** Расположить разметку иконки так, чтобы её базовая линия совпала с [baseline]. */
     private fun TextLayout.alignToBaseline(left: Int, baseline: Int) {
         // Laid out once at top 0 before its baseline is read, then placed so its baseline meets
